Several of the locum's my-jobs tests can pass without the thing they check having happened. The test of the pending, booked and history tabs seeds two jobs for each tab and waits only for two rows, so rows left from another tab satisfy the wait. The wait after a counter offer has the same flaw. The check that the payment sheet closes when the screen is recreated also passes if no second sheet ever opened. These tests should prove that the right list or sheet was there, and keep every check they make today.

The helper `myJobs` taps a tab of the work screen and waits until the shared list has exactly `rows` items. Its comment claims that stale rows from the previous tab therefore cannot pass as the new tab's content. That holds only when the two tabs have different row counts, and nothing in the helper requires this.

`myJobsPendingBookedAndHistory` breaks that assumption. It seeds two pending, two booked and two past jobs, then calls `myJobs` with 2 for all three tabs. When the booked tab has settled and the test taps pending, the condition `itemCount == 2` is already true for the booked rows. The wait can return at once, and the assertions after it read whatever rows the list holds at that moment.

The cause is that a row count is the only evidence the wait uses, and the seeded data makes that evidence ambiguous. I could wait on row content instead, but the tests read a different view on each tab: `priceTv` for booked rows, `bookedViewJobsTitle` for pending rows and `workHistoryStatus` for history rows. I would also have to check that none of these views occurs in another tab's rows. Distinct counts need no such knowledge about the layouts.

I therefore seed two pending, three booked and four history jobs. With those numbers, tapping pending after booked starts from three rows, and `itemCount == 2` is false until the pending rows arrive. Tapping history starts from two rows and waits for four. A tab that fails to load now ends in a failed wait instead of letting old rows through.

Changing the data alone would leave the trap open for the next test. I want `myJobs` itself to remember the row count expected for each tab and to fail when a different tab already has the same count. For example, booked with 2 followed by pending with 2 passes the guard today, because there is none, and fails with a clear message once the guard exists. Booked with 3 followed by pending with 2 is accepted. Tapping the same tab again with the same count is also accepted, since it is the same tab.

I considered comparing the list's item count just before the tap with the expected one. That would reject valid calls: if the work screen opens on the very tab being tapped, the list may already hold the right rows. Comparing the expectations of different tabs avoids that false alarm. The limit is that a tab the test never taps is not known to the guard, so the comment on the helper has to say that the seeding must account for the tab the screen opens on.

JUnit creates a new instance of the test class for each test method, so a map held in a property starts empty every time. One test's counts cannot make another test fail.

The extra rows also allow sharper assertions. The booked tab can be checked for all three prices in order, 270, 280 and 290, and returning to it after history shows that the shared list really switches back. On the pending tab, the first row should not read "Rejected", so the status is shown to belong to the second row only. The additional past jobs are "completed", like one of the existing two, so the check for "Unpaid" on the first history row should keep its meaning.

I also want a case in which the counts change while the screen is open. Five pending and two booked jobs become four and three when the store books one of the pending jobs. The booked tab then has to go from two rows to three, and the price of the newly booked job, "£ 230/day", has to appear. If tapping the tab did not load the list again, the count would stay at 2 and the wait would fail.

The wait after the counter offer has the same weakness in another form. The pending list holds two rows before the counter is sent and two rows afterwards, so `list.adapter?.itemCount == 2` is already true and does not show that any reload took place. Going to the booked tab, which will hold three jobs, and back to pending forces a real transition from three rows to two. The second offer's dialog should also show its own rate, £240, so that the first dialog with £230 cannot be mistaken for it.

Those three bookings belong to days 5, 6 and 7 and are created after the two pending jobs. The store's part of the same test addresses its jobs by position, so I want the new jobs to come after the existing ones both by date and by creation. The positions probably stay as they are for that reason, which is worth confirming when the test is run.

The payment test hides a different vacuous check. After the cash payment it taps row 0, recreates the activity and asserts that `ShadowDialog.getLatestDialog()` is not showing. If the tap on row 0 opened nothing, the latest dialog would still be the sheet used for the payment, probably dismissed by then, and `assertFalse` would pass. The test needs to keep a reference to the payment sheet, then require that the dialog present after the second tap is a different object and is showing. Only then does its being closed after `recreate()` mean anything.

I keep the existing assertion on the latest dialog next to the new one on the remembered sheet, because they cover different failures. The remembered sheet must be closed, and a sheet brought back by the recreated screen must not be showing either. The paid status gets a similar before and after: both rows read "Unpaid" first, and afterwards the rows read "Unpaid" and "Paid". Today only row 1 is read, and only after the payment, so a history list that marked both jobs paid would go unnoticed.

Several of these checks read one view from every row, so a small function that returns those texts from top to bottom keeps the assertions short and makes a failure print the whole column. Everything stays within the test class and the app is not touched. What running the tests should pin down is that each tab settles on its own count, that the second offer shows £240, and that the second payment sheet is open before the activity is recreated.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +60,25 @@
 
     private val state get() = TestBackend.backend.state
 
-    /** The work tab's list, after tapping the tab (pending, booked or history) with this id. */
+    /** The row count last expected of each work tab that this test has tapped, by the tab's id. */
+    private val rowsByTab = mutableMapOf<Int, Int>()
+
+    /** The text of the view with this id in every row of the list, from top to bottom. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { Locum.row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The work tab's list, after tapping the tab (pending, booked or history) with this id.
+     *
+     * The tabs share one list and the row count is all that tells their content apart. A test that
+     * taps several tabs must therefore seed a different number of jobs for each, and this fails
+     * when it does not. A tab that is never tapped is unknown here, so the seeding also has to
+     * account for the tab that the screen opens on.
+     */
     private fun myJobs(activity: AppCompatActivity, tab: Int, rows: Int): RecyclerView {
+        val sameCount = rowsByTab.filter { (other, held) -> other != tab && held == rows }
+        assertTrue("Another tab of this test also holds $rows rows", sameCount.isEmpty())
+        rowsByTab[tab] = rows
         // Switches tabs through the bottom navigation's selected item, as a user tap would, and
         // the advance lets the fragment change finish before the cast below.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.work_activity_nav
@@ -69,8 +88,9 @@
         // llworkHistory), and the click reloads the shared list for that tab.
         work.requireView().findViewById<View>(tab).performClick()
         val list = Locum.list(work.requireView(), R.id.jobsRecyclerview)
-        // The wait ends only when the list holds exactly rows items. Stale rows from the previous
-        // tab therefore cannot pass as the new tab's content.
+        // The wait ends only when the list holds exactly rows items. No other tab tapped so far has
+        // that count, as checked above, so stale rows from the previous tab cannot pass as the new
+        // tab's content.
         waitFor("my jobs") { list.adapter?.itemCount == rows }
         return list
     }
@@ -143,22 +163,52 @@
 
     @Test
     fun myJobsPendingBookedAndHistory() {
-        // Negative offsets are past shifts. Pending holds the applied and rejected applications.
-        // Booked holds the two future accepted ones, days 5 and 6. History holds the past accepted
-        // and completed ones, so each tab has 2 rows.
+        // Negative offsets are past shifts. Pending holds the applied and rejected applications, 2
+        // rows. Booked holds the future accepted ones, days 5 to 7, 3 rows. History holds the past
+        // accepted and completed ones, 4 rows. The counts differ on purpose, so that each wait can
+        // only end on the rows of its own tab.
         Locum.applied(Locum.job(3, "250"), "applied"); Locum.applied(Locum.job(4, "260"), "rejected")
         Locum.applied(Locum.job(5, "270"), "accepted"); Locum.applied(Locum.job(6, "280"), "accepted")
+        Locum.applied(Locum.job(7, "290"), "accepted")
         Locum.applied(Locum.job(-3, "230"), "accepted"); Locum.applied(Locum.job(-9, "220"), "completed")
-        val activity = Locum.dashboard()
-        var list = myJobs(activity, R.id.llbooked, 2)
-        // Row 0 of the booked tab is the day-5 job at 270, the nearer of the two.
+        for (d in listOf(-10, -11)) Locum.applied(Locum.job(d, "210"), "completed")
+        val bookedPrices = listOf("£ 270/day", "£ 280/day", "£ 290/day")
+        val activity = Locum.dashboard()
+        var list = myJobs(activity, R.id.llbooked, 3)
+        // Row 0 of the booked tab is the day-5 job at 270, the nearest of the three.
         assertTrue(texts(Locum.row(list, 0)).containsAll(listOf("Bright Eyes", "£ 270/day")))
+        assertEquals(bookedPrices, rowTexts(list, R.id.priceTv))
         list = myJobs(activity, R.id.llpendingjobs, 2)
         // The rejected application shows as the second pending row, and its status is shown in
-        // place of the title.
-        assertEquals("Rejected", Locum.row(list, 1).findViewById<TextView>(R.id.bookedViewJobsTitle).text)
-        list = myJobs(activity, R.id.llworkHistory, 2)
+        // place of the title. The first row is still open and must not carry that status.
+        val titles = rowTexts(list, R.id.bookedViewJobsTitle)
+        assertNotEquals("Rejected", titles[0])
+        assertEquals("Rejected", titles[1])
+        list = myJobs(activity, R.id.llworkHistory, 4)
         assertEquals("Unpaid", Locum.row(list, 0).findViewById<TextView>(R.id.workHistoryStatus).text)
+        // Back on the booked tab, the shared list shows the bookings again.
+        list = myJobs(activity, R.id.llbooked, 3)
+        assertEquals(bookedPrices, rowTexts(list, R.id.priceTv))
+    }
+
+    @Test
+    fun aBookingMovesTheJobFromPendingToBooked() {
+        // Five pending and two booked jobs become four and three, so no count of one tab can be
+        // mistaken for the count that the other tab had just before. Day 3 costs 230, day 4 costs
+        // 240, and so on.
+        val pending = listOf(3, 4, 5, 6, 7).map { Locum.applied(Locum.job(it, "2${it}0"), "applied") }
+        for (d in listOf(8, 9)) Locum.applied(Locum.job(d, "2${d}0"), "accepted")
+        val activity = Locum.dashboard()
+        myJobs(activity, R.id.llpendingjobs, 5)
+        val before = rowTexts(myJobs(activity, R.id.llbooked, 2), R.id.priceTv)
+        assertEquals(setOf("£ 280/day", "£ 290/day"), before.toSet())
+
+        // The store books the day-3 job while the locum's screen is open. The next tap on each tab
+        // has to load the list again to show it.
+        Api.book(Locum.store, pending.first())
+        val after = rowTexts(myJobs(activity, R.id.llbooked, 3), R.id.priceTv)
+        assertEquals(setOf("£ 230/day", "£ 280/day", "£ 290/day"), after.toSet())
+        myJobs(activity, R.id.llpendingjobs, 4)
     }
 
     @Test
@@ -167,6 +217,9 @@
         // second is accepted.
         val countered = offer(Locum.applied(Locum.job(3, "250"), "applied"), "230")
         val accepted = offer(Locum.applied(Locum.job(4, "260"), "applied"), "240")
+        // Three bookings, later than both offers, give the booked tab another row count than the
+        // pending tab. The test goes there and back to see the pending list load again.
+        for (d in listOf(5, 6, 7)) Locum.applied(Locum.job(d, "2${d + 2}0"), "accepted")
         val activity = Locum.dashboard()
         val list = myJobs(activity, R.id.llpendingjobs, 2)
         // Tapping the title of a pending row that has an offer opens the offer dialog rather than
@@ -186,11 +239,16 @@
         // locum as the side that last changed it.
         assertEquals("245" to "locum", countered.newPrice to countered.priceUpdatedBy)
 
-        // Sending the counter reloads the pending list, so the test waits for both rows again
-        // before tapping row 1.
-        waitFor("the pending list again") { list.adapter?.itemCount == 2 }
-        Locum.row(list, 1).findViewById<View>(R.id.bookedViewJobsTitle).performClick()
+        // The pending list had two rows before the counter and has two after it, so waiting for
+        // that count alone would end on the old rows. Going through the booked tab makes the two
+        // pending rows come from a load that follows the counter.
+        val booked = myJobs(activity, R.id.llbooked, 3)
+        assertEquals(listOf("£ 270/day", "£ 280/day", "£ 290/day"), rowTexts(booked, R.id.priceTv))
+        val reloaded = myJobs(activity, R.id.llpendingjobs, 2)
+        Locum.row(reloaded, 1).findViewById<View>(R.id.bookedViewJobsTitle).performClick()
         dialog = Locum.dialog()
+        // The second offer's own rate, which the first dialog with its £230 could not show.
+        assertTrue(texts(dialog.window!!.decorView).contains("New Rate is £240"))
         dialog.findViewById<View>(R.id.accept).performClick()
         advance(500)
         assertEquals("New price accepted", Locum.toast())
@@ -321,16 +379,22 @@
         val app = Locum.applied(Locum.job(-3, "230"), "completed"); Locum.applied(Locum.job(-9, "220"), "completed")
         val activity = Locum.dashboard()
         val list = myJobs(activity, R.id.llworkHistory, 2)
+        // Neither job is paid yet, so the "Paid" below can only come from the choice made here.
+        assertEquals(listOf("Unpaid", "Unpaid"), rowTexts(list, R.id.workHistoryStatus))
         Locum.row(list, 1).findViewById<View>(R.id.workHistoryStatus).performClick()
         advance(300)
         val work = Locum.current(activity)!!
         // The payment-method sheet is added to the same fragment manager as the work fragment, and
         // single() fails if it is missing or duplicated.
         val sheet = work.parentFragmentManager.fragments.filterIsInstance<SelectPaymentMethodBottomSheetFragment>().single()
+        // Kept to tell this sheet from the one that row 0 opens further down.
+        val paidSheet = ShadowDialog.getLatestDialog()
+        assertTrue(paidSheet.isShowing)
         sheet.requireView().findViewById<View>(R.id.rl_paywithCash).performClick()
         advance(500)
         assertEquals("Payment status updated successfully", Locum.toast())
-        assertEquals("Paid", Locum.row(list, 1).findViewById<TextView>(R.id.workHistoryStatus).text)
+        // Only the chosen row changes, the other job is still unpaid.
+        assertEquals(listOf("Unpaid", "Paid"), rowTexts(list, R.id.workHistoryStatus))
         // Only checks that a payment mode was recorded, not which one.
         assertTrue(app.payment!!.get("payment_mode").asString.isNotEmpty())
         // Turned while the sheet shows: the screen comes back and the sheet, which could not report
@@ -338,10 +402,16 @@
         Locum.row(list, 0).findViewById<View>(R.id.workHistoryStatus).performClick()
         // Lets the sheet for row 0 show before the activity is recreated.
         advance(300)
+        // Without a second sheet the latest dialog would still be the first one, and the checks
+        // after the recreation would say nothing.
+        val openSheet = ShadowDialog.getLatestDialog()
+        assertNotSame(paidSheet, openSheet)
+        assertTrue(openSheet.isShowing)
         activity.recreate()
         advance(500)
-        // The latest dialog is the sheet that was open before recreation, and it must no longer be
-        // showing.
+        // The sheet that was open before recreation must no longer be showing, and neither may one
+        // that the recreated screen brought back.
+        assertFalse(openSheet.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
